The country picker's search behaves oddly in several ways. A query that matches nothing silently brings back the whole list, so the user cannot tell the search failed and can tap a country that does not match. Nicknames only match when typed in their upper-case form. Matches appear in raw list order, so a country whose name starts with the query can sit below one that only contains it. A query typed before the list finishes loading is never applied once the list arrives. Search should show honest, ranked results for whatever is in the box.

The picker filters in afterTextChanged. It trims and upper-cases the box text, cancels any unfinished CitySearchTask and starts a new one. The task is a raw AsyncTask. It casts its Object parameters back to a String array, loops over the allContacts field on the background thread, and collects substring matches into its own found list. It returns null and routes that null through a cast into a second onPostExecute overload taking a String. The real output travels in the found and searching fields.

The first problem sits in that second overload. Its condition is inSearchMode && filteredContacts.size() > 0. When a non-empty query matches nothing, such as "ZZ", the else branch runs. It clears inSearchMode and installs a CityAdapter over allContacts. The box still says "ZZ" while every country is listed, and a tap on row 0 returns the first country in the list, which has nothing to do with the query. The picker exists to return a chosen country to the screen that opened it, so this can send back a country the user never searched for.

The second problem is in the match test. The query is upper-cased, and full names go through toUpperCase before indexOf, but citem.getNickName() is compared as stored. The lower-case letters of a nickname can therefore never match any query, because the query never contains lower-case letters. The comment in afterTextChanged already admits this. I want one normalize helper that trims and upper-cases, applied to the query, the full name and the nickname alike. It uses Locale.US, so query and names fold the same way whatever language the device uses. Trimming the names as well is harmless, since the query is already trimmed.

The third problem is ordering. Matches are appended in source order. Suppose the list holds "Afghanistan" then "Angola" in that order. Today the query "an" becomes "AN" and matches both, because "AFGHANISTAN" contains "AN" at index 4 and "ANGOLA" has it at index 0. Afghanistan shows at position 0 and Angola at position 1. With three tiers, an exact equality on full name or nickname goes first, then a startsWith on either, then any remaining substring hit. Angola becomes position 0 and Afghanistan position 1. The test for membership stays the same as today, a substring anywhere, so the set of matches only grows by the lower-case nicknames that now fold correctly. Each tier keeps source order, so two prefix matches still appear as they do in the full list.

The fourth problem is timing. showContacts only swaps the allContacts reference. If the user types before the presenter delivers the list, the task loops over the initial empty list and finds nothing. Its onPostExecute then takes the else branch and sets an adapter over whatever allContacts is at that moment. When the list arrives nothing reruns the query, so the rows and the box disagree. The loop also reads allContacts from the background thread while showContacts may replace it on the main thread. That is a small race, but a real one.

For the race I take a copy of allContacts in the task's constructor, which runs on the main thread inside the new startSearch. The loop then walks a list nobody else touches. I considered reading allContacts under searchLock instead. But that lock is only taken in onPostExecute, and holding it for a whole background loop would mean touching a lock that showContacts never takes. The copy is simpler and costs one pass over a country list.

For the rerun, showContacts calls startSearch with the stored searchText, but only when it is non-empty. I keep the empty case untouched on purpose. The header comment says showContacts stores the items, and no adapter is set there. The full list probably reaches the screen through the presenter using getContactListView. Installing my own adapter on every load could fight with that, so an empty box behaves exactly as today. showContacts is probably called on the main thread, as a view callback from the presenter, which matters because execute must be called there. That still has to be checked against CountryPresenter.

The keystroke path splits in two. afterTextChanged only normalizes and calls startSearch. startSearch records searchText, keeps the existing cancel block word for word, builds the task with the query and the current list, and executes it. That one entry point serves both the text watcher and showContacts, so both cancel an older search the same way.

I am also replacing the raw AsyncTask with AsyncTask<String, Void, List<ContactItemInterface>>. The null-through-a-cast trick exists only because the raw type forces Object results. With real generics doInBackground returns the found list, and onPostExecute receives it directly. The overload juggling and its explanatory comments disappear. The searching flag becomes final and is computed in the constructor from the query, so nothing crosses threads through mutable task fields. Inside the loop I check isCancelled() and stop early. A cancelled task never reaches onPostExecute anyway, so this only saves work when the user types quickly.

The new onPostExecute still takes searchLock and assigns inSearchMode = searching and filteredContacts = found first, so the click handler's contract holds. Then it picks one adapter: filteredContacts when inSearchMode is set, even if that list is empty, and allContacts otherwise. It passes inSearchMode to both cadapter.setInSearchMode and cityListview.setInSearchMode. For "ZZ" the result is inSearchMode true, filteredContacts empty, and an adapter with no rows, so nothing can be tapped. For the empty query the result is inSearchMode false and the full list, as before.

Edge cases follow from that. With an empty result the click handler has no position to receive, so filteredContacts.get is never called out of range. A query typed, then erased before the list loads, leaves searchText empty, and showContacts does nothing, as today. A null units list would fail in the copy constructor on the next search, where today it fails in the loop. That is the same class of failure, and I leave it alone. CityAdapter and ContactListViewImpl probably cope with an empty list, since the initial allContacts is empty too, but fast scroll with zero rows is worth a manual look.

The comments have to follow. The file header has to say that a copy is filtered, that results are ranked, and that a non-empty query shows its matches even when there are none. The inSearchMode field comment can no longer say it is cleared when nothing matches. filteredContacts gains a line on the tier order. The showContacts comment has to mention the rerun, and the comment in afterTextChanged should say nicknames now fold too.

A test should pin several things. Each of "ZZ", "an" and a lower-case nickname query should produce the right inSearchMode, the right size of filteredContacts, and the right first element. Tapping position 0 after a ranked search should return the prefix match. A query entered before showContacts should yield filtered rows once the list arrives. Callers still get CODE and NAME extras exactly as now, and the result intent is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of countries and returns the one tapped to the screen that opened it.
  * The presenter starts the load in initView and hands the items to showContacts, which stores them
- * in allContacts. Every edit of the search box cancels any unfinished CitySearchTask and starts a
- * new one. That task filters allContacts on a background thread, then installs a fresh adapter
- * over either the matches or the whole list. The click handler relies on inSearchMode and
+ * in allContacts and reruns the query in the search box, if any. Every edit of the search box
+ * cancels any unfinished CitySearchTask and starts a new one. That task filters a copy of
+ * allContacts on a background thread, ranking exact matches first, then prefix matches, then the
+ * rest, and installs a fresh adapter over the matches for a non-empty query, even when there are
+ * none, or over the whole list for an empty one. The click handler relies on inSearchMode and
  * filteredContacts staying in step with whichever adapter is current, so it can map a position
  * back to an item.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国籍
@@ -53,9 +56,9 @@
      */
     private Object searchLock = new Object();
     /**
-     * Set when a search's result is shown, from the query length, and cleared when nothing matches
-     * (the whole list is shown); the click handler reads it to decide which list a clicked position
-     * indexes into.
+     * Set when a search's result is shown, from the query length; it stays set when nothing matches,
+     * and the list is then empty. The click handler reads it to decide which list a clicked
+     * position indexes into.
      */
     boolean inSearchMode = false;
     /**
@@ -64,6 +67,7 @@
     List<ContactItemInterface> allContacts = new ArrayList<ContactItemInterface>();
     /**
      * After each finished search it points at that search's own result list, which may be empty.
+     * Exact matches come first, then names or nicknames that start with the query, then the rest.
      */
     List<ContactItemInterface> filteredContacts = new ArrayList<ContactItemInterface>();
     /**
@@ -125,9 +129,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // For example "  de " becomes "DE". Full names are upper-cased before matching, but
-        // nicknames are compared as stored, so only their upper-case text can match.
-        searchText = routeMudeText.getText().toString().trim().toUpperCase();
+        // For example "  de " becomes "DE". Full names and nicknames go through the same
+        // normalize call before matching, so a lower-case nickname matches as well.
+        startSearch(normalize(routeMudeText.getText().toString()));
+    }
+
+    /**
+     * Cancels any unfinished search and starts one for an already normalized query, against the
+     * list stored at this moment.
+     */
+    private void startSearch(String query) {
+        searchText = query;
         // A task cancelled before it finishes never reaches onPostExecute, so an older, slower
         // search cannot overwrite the list for the newest query.
         if (searchTask != null
@@ -137,81 +149,93 @@
             } catch (Exception e) {
             }
         }
-        searchTask = new CitySearchTask();
-        searchTask.execute(new String[]{searchText});
-    }
-
-    /**
-     * A raw AsyncTask: parameters and result travel as Object and are cast back in the two
-     * overrides below.
-     */
-    private class CitySearchTask extends AsyncTask {
-        /** Filled off the main thread, and handed to the list only in onPostExecute. */
-        private List<ContactItemInterface> found;
+        searchTask = new CitySearchTask(query, allContacts);
+        searchTask.execute(query);
+    }
+
+    /**
+     * Trims and upper-cases text for matching. Locale.US keeps the result the same whatever
+     * language the device is set to, so query and names always fold alike.
+     */
+    private static String normalize(String text) {
+        return text.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Filters one query against a copy of the country list taken on the main thread when the task
+     * is created, so a later showContacts call cannot swap the list while the loop runs.
+     */
+    private class CitySearchTask extends AsyncTask<String, Void, List<ContactItemInterface>> {
+        /** The list that was stored when this search started. */
+        private final List<ContactItemInterface> source;
         /**
          * True when the query was non-empty; it is copied into inSearchMode on the main thread.
          */
-        private boolean searching;
+        private final boolean searching;
+
+        CitySearchTask(String query, List<ContactItemInterface> contacts) {
+            source = new ArrayList<ContactItemInterface>(contacts);
+            searching = (query.length() > 0);
+        }
 
         @Override
-        protected Object doInBackground(Object... params) {
-            // execute receives the String[] itself as its varargs array, so this cast holds.
-            return doSearch((String[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            // doSearch returns null, and the cast of null to String selects the String overload
-            // below instead of calling this method again.
-            onPostExecute((String) result);
-        }
-
-        protected String doSearch(String... params) {
-            // Each search fills its own list, so the one shown is not changed under the adapter.
-            found = new ArrayList<ContactItemInterface>();
-
-            String constraint = params[0];
-
-            // An empty query sets searching to false, so found stays empty and the whole list is
-            // shown.
-            searching = (constraint.length() > 0);
-
+        protected List<ContactItemInterface> doInBackground(String... params) {
+            return doSearch(params[0]);
+        }
+
+        protected List<ContactItemInterface> doSearch(String constraint) {
+            // Each search fills its own lists, so the one shown is not changed under the adapter.
+            List<ContactItemInterface> exact = new ArrayList<ContactItemInterface>();
+            List<ContactItemInterface> prefix = new ArrayList<ContactItemInterface>();
+            List<ContactItemInterface> inner = new ArrayList<ContactItemInterface>();
+
+            // An empty query leaves every tier empty, and onPostExecute shows the whole list.
             if (searching) {
-                for (ContactItemInterface item : allContacts) {
+                for (ContactItemInterface item : source) {
+                    // A newer keystroke has cancelled this search; its result is never shown.
+                    if (isCancelled()) {
+                        break;
+                    }
                     CityItem citem = (CityItem) item;
-                    // A match is a substring anywhere: query "CH" matches a full name "China",
-                    // whose upper-cased form is "CHINA", at index 0.
-                    boolean matched = (citem.getFullName().toUpperCase().indexOf(constraint) > -1 ||
-                            citem.getNickName().indexOf(constraint) > -1);
-                    if (matched) {
-                        found.add(item);
+                    String fullName = normalize(citem.getFullName());
+                    String nickName = normalize(citem.getNickName());
+                    // A match is still a substring anywhere, but its tier depends on where:
+                    // query "CH" puts "China" ("CHINA", index 0) among the prefix matches.
+                    if (fullName.equals(constraint) || nickName.equals(constraint)) {
+                        exact.add(item);
+                    } else if (fullName.startsWith(constraint) || nickName.startsWith(constraint)) {
+                        prefix.add(item);
+                    } else if (fullName.indexOf(constraint) > -1 || nickName.indexOf(constraint) > -1) {
+                        inner.add(item);
                     }
                 }
             }
 
-            // The real output is carried in found and searching, not in the returned value.
-            return null;
-        }
-
-        protected void onPostExecute(String result) {
+            // Each tier keeps the order of the source list.
+            List<ContactItemInterface> found = new ArrayList<ContactItemInterface>(
+                    exact.size() + prefix.size() + inner.size());
+            found.addAll(exact);
+            found.addAll(prefix);
+            found.addAll(inner);
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(List<ContactItemInterface> found) {
             synchronized (searchLock) {
                 inSearchMode = searching;
                 filteredContacts = found;
-                // A query with no matches, such as "ZZ", takes the else branch: inSearchMode is
-                // cleared and the full list comes back.
-                if (inSearchMode && filteredContacts.size() > 0) {
-                    CityAdapter cadapter = new CityAdapter(context, R.layout.city_item, filteredContacts);
-                    cadapter.setInSearchMode(true);
-                    cityListview.setInSearchMode(true);
-                    cityListview.setAdapter(cadapter);
-
+                // A query with no matches, such as "ZZ", keeps inSearchMode set and shows an
+                // empty list, so no country that fails the query can be tapped.
+                CityAdapter cadapter;
+                if (inSearchMode) {
+                    cadapter = new CityAdapter(context, R.layout.city_item, filteredContacts);
                 } else {
-                    inSearchMode = false;
-                    CityAdapter cadapter = new CityAdapter(context, R.layout.city_item, allContacts);
-                    cadapter.setInSearchMode(false);
-                    cityListview.setInSearchMode(false);
-                    cityListview.setAdapter(cadapter);
+                    cadapter = new CityAdapter(context, R.layout.city_item, allContacts);
                 }
+                cadapter.setInSearchMode(inSearchMode);
+                cityListview.setInSearchMode(inSearchMode);
+                cityListview.setAdapter(cadapter);
             }
         }
     }
@@ -223,9 +247,13 @@
 
     @Override
     public void showContacts(List<ContactItemInterface> units) {
-        // Only stores the reference; no adapter is set here, and searches filter whatever list was
-        // stored last.
+        // Stores the reference; searches started later copy whatever list was stored last.
         allContacts = units;
+        // A query typed before the list arrived was run against the old list, so it runs again
+        // here. An empty box sets no adapter here, as before.
+        if (searchText != null && searchText.length() > 0) {
+            startSearch(searchText);
+        }
     }
 
     @OnClick(R.id.ll_backimg)
